The MainActivity tests check each step of the screen once, always starting from a fresh activity. Nothing checks what happens when steps follow one another. Removing a file might leave the old path in place for conversion. Cancelling the removal might lose it. A refused non-.dav pick might block a later valid pick. The tests should cover these sequences: convert after a cancelled removal, convert after a confirmed removal, pick again after removing, and pick a .dav file after a refused one. The existing checks must stay as strict as they are.

The test class drives MainActivity through Robolectric. The `pick` helper grants READ_EXTERNAL_STORAGE and clicks btnSelectFile. It takes the ACTION_OPEN_DOCUMENT request with code 102, answers it with a file Uri for a temporary file, and checks that the spinner comes and goes. `dialog` fetches the newest AlertDialog and checks its message. `press` clicks a button and idles 200 ms, then checks that the dialog closed. Every test begins from the activity built in `setUp`. Each one exercises a single path: one pick, one removal pair, one convert click, the mail fallback, and the back-button timing.

The gap is that no test chains these actions. `removeAsksFirst` confirms that the cards switch back after the positive button. It never asks whether the activity has actually forgotten the file. `convertWithoutFileAsksForOne` only checks the state where nothing was ever picked. `convertStartsProcessing` only checks a file picked once. A stale path kept after removal would pass every current test. So would a dropped path after a cancelled removal, or a selection flow that breaks after a refused .mp4. These are the states a real user reaches by changing their mind, so they are worth pinning down.

The first sequence is pick, then cancel the removal, then convert. The selected card is already known to stay visible after cancel. What is missing is that the conversion request still carries the originally picked path. Take a pick of "x.dav" in the temporary folder. The request for VideoProcessActivity should have code 222 and a "filePath" extra equal to that file's absolute path, exactly as `convertStartsProcessing` expects without the detour through the dialog.

The second sequence is pick, confirm the removal, then convert. The activity should behave exactly as if nothing had been picked. That means the non-cancellable dialog with msg_valid_dav_file, and no started activity for result once its positive button is pressed. Under the present lines this sequence simply is not run. With the new test, a stale selection would make the convert click start VideoProcessActivity instead of showing the dialog. Then `getLatestDialog` would still return the closed removal dialog, and the `isShowing` check in `dialog` would fail loudly.

The third sequence is pick "x.dav", remove it, pick "y.dav", then convert. The file name view must read "y.dav". The filePath extra must be the absolute path of y.dav, not x.dav. This catches an activity that updates the label but keeps an older path internally.

The fourth sequence is pick "x.mp4", which is refused with a toast, then pick "y.dav". The second pick must succeed normally. The name must show, the select card must be gone, and the selected card must be visible. Since `pick` already asserts the spinner cycle and the request code on each call, running it twice also confirms that the picker opens again after a refusal.

To keep these tests short and consistent, I want three private helpers. `remove(boolean confirm)` clicks imgDelete and presses the negative or positive button through `dialog` and `press`. It therefore keeps the msg_remove_file message check and the closed-dialog check on every use. `convert()` clicks btnConvert and takes the next started activity for result. It asserts that the result is not null, that the code is 222 and that the component is VideoProcessActivity, then returns the request so the caller can check the path.

The third helper, `convertAsksForFile()`, holds the body of `convertWithoutFileAsksForOne`. That is the click, the msg_valid_dav_file dialog, the isCancelable check, the positive press, and the null check on started activities. Both the original test and the after-removal test call it, so the two states are checked by exactly the same assertions.

I considered writing the new cases inline, copying the click, dialog and press lines each time. The class already favours helpers such as `pick`, `dialog`, `press` and `shown`, and the same two-line removal appears twice in `removeAsksFirst` alone. Helpers also keep the assertion set identical wherever the same step runs. A copied block could quietly drop the isCancelable check or the component check in one of the copies.

I also considered giving `pick` a parameter for the result code, to cover a cancelled picker. Nothing in these lines says what the activity does when the document picker is cancelled. For example, it is unknown whether the spinner even appears. Any assertion there would be guesswork about the activity. The four sequences above rely only on behaviour the existing tests already establish, just reached in a different order.

Rewriting the existing tests onto the helpers must not loosen anything. `removeAsksFirst` keeps its message check, since `remove` goes through `dialog`. It also keeps the closed-dialog check through `press`, and the same card visibility assertions before and after. `convertStartsProcessing` keeps the 222 code and the component class through `convert`, plus its own path assertion. It gains an explicit non-null check on the request, which turns a possible NullPointerException into a clear assertion failure. `convertWithoutFileAsksForOne` keeps every assertion through `convertAsksForFile`. The static `mailTwice` and `checkMail`, which the settings test reuses with its own view, are untouched.

There are a few edge cases. `TemporaryFolder.newFile` throws if the same name is created twice in one test, so each sequence uses distinct names: "x.dav" and "y.dav", or "x.mp4" and "y.dav". `pick` grants the permission again on its second call, which Robolectric accepts. The removal dialog starts no activity, so the second `pick` still finds the picker request as the next started activity for result. `dialog` always takes the latest dialog, and each call comes directly after the click that should open one, as its comment requires.

The header comment needs a sentence describing the new helpers and the chained cases. It should say that remove and convert wrap the dialog and request checks, and that several tests run pick, remove and convert in sequence to check that a removal really clears or keeps the selection. The remaining statements in that comment stay true. The comment inside `removeAsksFirst` about cancel versus positive still describes the test and stays next to the first `remove` call.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity: picking a file through the document picker, the .dav check,
  * removing a selection, starting a conversion, contact mail and the double-back exit. setUp clears
  * UpdateManager.instance and advances the looper 1 second before each test. pick drives one full
- * selection, so later steps start from a chosen file. mailTwice and checkMail are static, so
- * SettingActivityTest can reuse them on its own view.
+ * selection, so later steps start from a chosen file. remove and convert wrap the removal dialog
+ * and the conversion request with their checks, so several tests chain pick, remove and convert
+ * to check that a removal really clears the selection and that a cancelled one keeps it.
+ * mailTwice and checkMail are static, so SettingActivityTest can reuse them on its own view.
  */
 package crazy.pradeep.davtomp4.ui;
 
@@ -98,6 +100,34 @@
         assertFalse(d.isShowing());
     }
 
+    private void remove(boolean confirm) {
+        // The delete icon always asks first; confirm presses the positive button, otherwise the
+        // negative one.
+        a.findViewById(R.id.imgDelete).performClick();
+        press(dialog(a.getString(R.string.msg_remove_file)),
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private IntentForResult convert() {
+        // Clicks Convert and returns the request that starts VideoProcessActivity. 222 is the code
+        // it is started with.
+        a.findViewById(R.id.btnConvert).performClick();
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(req);
+        assertEquals(222, req.requestCode);
+        assertEquals(VideoProcessActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    private void convertAsksForFile() {
+        a.findViewById(R.id.btnConvert).performClick();
+        AlertDialog d = dialog(a.getString(R.string.msg_valid_dav_file));
+        // The prompt cannot be cancelled, and confirming it starts no conversion.
+        assertFalse(shadowOf(d).isCancelable());
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void pickAsksPermissionFirst() {
         // Without the grant the click only requests permission. Robolectric records that request
@@ -128,38 +158,65 @@
     }
 
     @Test
+    public void pickDavAfterOtherFileShowsName() throws Exception {
+        // A refused .mp4 must not block the next pick: the picker opens again and a .dav file is
+        // taken as usual.
+        pick("x.mp4");
+        pick("y.dav");
+        assertEquals("y.dav", ((TextView) a.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals(View.GONE, shown(R.id.cvSelectFile));
+        assertEquals(View.VISIBLE, shown(R.id.cvShowSelectedFile));
+    }
+
+    @Test
     public void removeAsksFirst() throws Exception {
         pick("x.dav");
-        a.findViewById(R.id.imgDelete).performClick();
         // Cancel keeps the selection; only the positive button returns to the select card.
-        press(dialog(a.getString(R.string.msg_remove_file)), DialogInterface.BUTTON_NEGATIVE);
+        remove(false);
         assertEquals(View.VISIBLE, shown(R.id.cvShowSelectedFile));
-        a.findViewById(R.id.imgDelete).performClick();
-        press(dialog(a.getString(R.string.msg_remove_file)), DialogInterface.BUTTON_POSITIVE);
+        remove(true);
         assertEquals(View.VISIBLE, shown(R.id.cvSelectFile));
         assertEquals(View.GONE, shown(R.id.cvShowSelectedFile));
     }
 
     @Test
+    public void removeCancelledStillConvertsSameFile() throws Exception {
+        File f = pick("x.dav");
+        remove(false);
+        // The cancelled removal must leave the picked path in place for the conversion.
+        assertEquals(f.getAbsolutePath(), convert().intent.getStringExtra("filePath"));
+    }
+
+    @Test
     public void convertWithoutFileAsksForOne() {
-        a.findViewById(R.id.btnConvert).performClick();
-        AlertDialog d = dialog(a.getString(R.string.msg_valid_dav_file));
-        // The prompt cannot be cancelled, and confirming it starts no conversion.
-        assertFalse(shadowOf(d).isCancelable());
-        press(d, DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        convertAsksForFile();
+    }
+
+    @Test
+    public void convertAfterRemoveAsksForFile() throws Exception {
+        // A confirmed removal must forget the file, so Convert behaves as if none was picked.
+        pick("x.dav");
+        remove(true);
+        convertAsksForFile();
     }
 
     @Test
     public void convertStartsProcessing() throws Exception {
         File f = pick("x.dav");
-        a.findViewById(R.id.btnConvert).performClick();
-        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        // 222 is the code VideoProcessActivity is started with. The path extra must equal the
-        // picked file's absolute path.
-        assertEquals(222, req.requestCode);
-        assertEquals(VideoProcessActivity.class.getName(), req.intent.getComponent().getClassName());
-        assertEquals(f.getAbsolutePath(), req.intent.getStringExtra("filePath"));
+        // The path extra must equal the picked file's absolute path.
+        assertEquals(f.getAbsolutePath(), convert().intent.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void pickAfterRemoveConvertsNewFile() throws Exception {
+        File old = pick("x.dav");
+        remove(true);
+        File f = pick("y.dav");
+        assertEquals("y.dav", ((TextView) a.findViewById(R.id.tvFileName)).getText().toString());
+        // The new pick replaces the removed one: the conversion gets y.dav, never x.dav.
+        String path = convert().intent.getStringExtra("filePath");
+        assertEquals(f.getAbsolutePath(), path);
+        assertNotEquals(old.getAbsolutePath(), path);
     }
 
     @Test
